The tile pane always reports as many rows and columns as fit into its current size. On a wide or tall screen that can be far more columns than the server side wants to lay out, for example when a menu should stay at most four tiles wide. Today the server has to cut the raster down itself after every "rasterChanged" event. The server side should be able to set an optional upper limit for the reported rows and for the reported columns. The event should carry the capped values and fire only when those change. Without a limit, everything must behave exactly as now.

The pane turns its pixel size into a raster. `resizedRowCount` divides `getHeight()` by `TILE_ELEMENT_HEIGHT`, and `resizedColumnCount` divides `getWidth()` by `TILE_ELEMENT_WIDTH`. Each stores the result and reports whether it differs from the previous value. `recalcRaster` runs both and fires "rasterChanged" with `rowsCount` and `columnCount` if either changed. The resize listener on the basic scroll pane and the dummy setter `setForceRasterUpdate` both end up there. Nothing bounds the result, so the reported count grows with the screen without limit.

The need is a cap that the server side can set. The natural way in ULC is a setter on this client class, called by name from the server proxy, just as `setForceRasterUpdate` already is. I add `setMaxRowCount(int)` and `setMaxColumnCount(int)` with matching getters. The values are kept in two new fields. A value of 0, the field default, means no limit, so an untouched pane computes exactly what it computes today. I treat negative values as 0 rather than throw, because nothing in this class validates input from the server, and an exception on the client would be worse than ignoring a nonsense limit.

The cap has to apply where the counts are computed, not only where the event is sent. If I clamped only in `fireRasterChangedEvent`, the stored `rowsCount` would still track the raw value. Every resize that changes the raw count beyond the limit would then fire an event with an identical capped payload. By clamping in `resizedRowCount` and `resizedColumnCount` before the comparison, the stored counts are the capped ones. The change detection then naturally stays quiet while the window grows past the limit. A small static helper `limit(count, max)` does the clamping with `Math.min` when `max > 0`, so both methods share one rule.

Changing a limit must take effect immediately, not on the next resize. So each setter calls `recalcRaster()` after storing the new value. It does not call `setForceRasterUpdate`, because that resets both counts to -1 and always fires. With plain `recalcRaster` the event goes out only when the capped count really moves. For example, a limit of 5 columns on a pane that shows 3 columns sends nothing. That is the same rule the resize path follows.

Here are two examples with the unscaled 140 by 113 cells. A pane 300 high gives 300 / 113 = 2 rows today. With a row limit of 3 it still gives 2, because the smaller value wins. A pane 900 wide gives 900 / 140 = 6 columns today. With a column limit of 4 it gives 4. Widening to 1200 gives a raw 8, still capped to 4, so no event fires. Narrowing to 500 gives 3, below the limit, and fires with 3 columns.

Zero remains a possible result, as it is today. When the pane is narrower than one cell, the raw count is 0, and the limit only lowers counts, never raises them. So the cap introduces no new minimum. The -1 trick in `setForceRasterUpdate` keeps working: the recalculated, capped count is never negative and so never equals -1, and the event always fires.

One ordering question is whether a setter can run before the basic scroll pane exists, since `getHeight` and `getWidth` go through `getBasicScrollPane()`. `setForceRasterUpdate` already calls `recalcRaster` in the same way from a server-driven setter. That is probably only safe because ULC applies such setters after the basic object has been created, and the new setters rely on the same guarantee. That still has to be checked against how the server proxy sends its initial state.

I leave the tile constants and the scaled element sizes alone. Existing test code computes the expected raster as `pane.getHeight() / UIUtilities.scale(TILE_AREA_HEIGHT)`, and similarly for the width. Without a limit set that stays correct, so the event payload format of rows then columns also stays as it is. The server-side proxy needs the matching properties to make use of the feature, but that is outside this class.

The comments need a small update. The class comment says the bounds define how many columns and rows are shown. It should now also mention the optional caps. The example in `resizedRowCount` about a height of 300 giving 2 rows remains true, and I add a sentence there that a configured maximum caps the result. The new fields and setters get short Javadoc stating that 0 means unlimited.

A test should pin down five things. With no limit, the counts equal the plain divisions. With a column limit below the raw count, the event carries the limit. Growing the pane further past the limit fires no further event. Setting a limit that lowers the current count fires immediately, while one above the current count does not. A negative limit should behave like 0.

@@ -10,6 +10,7 @@
 
 /**
  * ScrollPane for the tiles. The bounds of the scrollpane define, how many columns and rows can be displayed.
+ * The server side may cap both counts with an upper limit; a limit of 0 leaves the count unlimited.
  * A change of the raster fires a "rasterChanged" event.
  */
 public class UIAAbamenuScrollTileRasterPane extends UIAScrollPane {
@@ -28,14 +29,29 @@
     private int TILE_ELEMENT_HEIGHT = UIUtilities.scale(TILE_AREA_HEIGHT);
     private int rowsCount;
     private int columnCount;
+    /**
+     * Upper limit for the reported row count, 0 means no limit.
+     */
+    private int maxRowCount;
+    /**
+     * Upper limit for the reported column count, 0 means no limit.
+     */
+    private int maxColumnCount;
+
+    /**
+     * @return the count, capped to max if max is positive
+     */
+    private static int limit(int count, int max) {
+        return max > 0 ? Math.min(count, max) : count;
+    }
 
     /**
      * @return whether rows have been recalculated
      */
     private boolean resizedRowCount() {
         // Integer division, so a partly visible tile row does not count. For example, a height of
-        // 300 with 113-high cells gives 2 rows.
-        int recalcedRowsCount = getHeight() / TILE_ELEMENT_HEIGHT;
+        // 300 with 113-high cells gives 2 rows. A configured maximum caps the result.
+        int recalcedRowsCount = limit(getHeight() / TILE_ELEMENT_HEIGHT, maxRowCount);
         if (rowsCount != recalcedRowsCount) {
             rowsCount = recalcedRowsCount;
             return true;
@@ -47,7 +63,7 @@
      * @return whether columns have been recalculated
      */
     private boolean resizedColumnCount() {
-        int recalcedColumnCount = getWidth() / TILE_ELEMENT_WIDTH;
+        int recalcedColumnCount = limit(getWidth() / TILE_ELEMENT_WIDTH, maxColumnCount);
         if (columnCount != recalcedColumnCount) {
             columnCount = recalcedColumnCount;
             return true;
@@ -112,4 +128,36 @@
         recalcRaster();
     }
 
+    /**
+     * @return the upper limit for the row count, 0 means no limit
+     */
+    public int getMaxRowCount() {
+        return maxRowCount;
+    }
+
+    /**
+     * Sets an upper limit for the reported row count. 0 or a negative value removes the limit.
+     * Fires an event if the row count changes as a result.
+     */
+    public void setMaxRowCount(int maxRowCount) {
+        this.maxRowCount = Math.max(0, maxRowCount);
+        recalcRaster();
+    }
+
+    /**
+     * @return the upper limit for the column count, 0 means no limit
+     */
+    public int getMaxColumnCount() {
+        return maxColumnCount;
+    }
+
+    /**
+     * Sets an upper limit for the reported column count. 0 or a negative value removes the limit.
+     * Fires an event if the column count changes as a result.
+     */
+    public void setMaxColumnCount(int maxColumnCount) {
+        this.maxColumnCount = Math.max(0, maxColumnCount);
+        recalcRaster();
+    }
+
 }
